The process report handles reported errors badly. In the full report, the ERRORS heading comes after the error lines it should introduce. The incremental text output shows the raw internal #ERR# marker. An error reported with a null message appears only as "null". When a report is replaced by a list, the error flag and output position still belong to the old report, so new entries can be skipped or errors misfiled.

Error sections should open with their heading, text output should label errors readably, errors without a message should identify process and status, and a replaced report should be judged and output afresh.

The report stores normal output and error output in one list, and an error is recognisable only by the "#ERR#" at its start. That marker is a private convention, so every path that lets entries out has to translate it, and every path that lets entries in has to keep isErrorReport in step with it. Today only getReport translates, and only addToErrorReport sets the flag from what it adds. The four weaknesses all come from that uneven handling, which is why I treat them as one piece of work.

In getReport the error block starts with a plain rule followed by a blank line, then come the errors, and the line reading ERRORS is added last. For a report holding the normal entry "a" and the error "b", the result is "a", the plain rule, "b", and then the ERRORS line. A reader meets the failures unannounced and finds a heading with nothing below it. With the new order the same report gives "a", the ERRORS line, "b", and the plain rule as a close. I keep both texts character for character and only swap their places, so anything that searches for either line still finds it. Code that relies on the heading being last would notice; I think that is unlikely, but it has to be checked.

The incremental output in reportToString appends each stored entry untouched. An error "disk full" therefore comes out as "#ERR#disk full", which means nothing to someone reading the text. The new output is "ERROR: disk full". Stripping the marker without a replacement would be worse than the present state, because the entries stay in their original order here and there is no separate section to show which of them are errors. A short label keeps that information at the line itself.

addToErrorReport concatenates the marker with whatever it receives, so a null argument is stored as "#ERR#null" and appears in the error section as the single word "null". This is an easy case to reach, since an exception's getMessage() may return null. I considered ignoring null, but then a real failure would vanish from the report and the flag would never be raised. Keeping the entry and giving it useful text is the better choice.

The substitute text names what the object knows about itself at that moment: the process key and the status. With key "P7" and status "AsynchPausing", the reader gets "unspecified error, no message given (process=P7, status=AsynchPausing)" where "null" stood before. If the key is not set, the text shows process=null, which is still more honest than the bare word. An empty string is left alone, because error output can legitimately contain blank lines as spacing, and rewriting those would produce false errors.

The list variant of addToReport replaces the whole report but leaves lastReportedEntry where it was. The loop in reportToString starts at that position and runs while i is below the list size. Suppose five entries have been output and a list of three replaces them: the loop starts at 5 with a limit of 3, emits nothing, and then sets the position to 3. All three new entries are lost to the incremental output. With the position set back to 0 at replacement, the next call emits all three.

The same method leaves isErrorReport untouched, and this goes wrong in both directions. If the flag is false and the new list contains "#ERR#x", getReport does not enter the separating branch and hands out the marked entry raw. If the flag is true from an earlier error and the new list is clean, getReport appends an error section with no errors in it. Deriving the flag from the list that is being taken over settles both cases. Marked entries in such a list are plausible: ProcessInfoImpl prefixes its error output with an ERR_PREFIX as well, and its reports are probably passed around in the same way.

A consequence is that isErrorReport() can turn from true to false when a clean list replaces a report with errors. I consider that right, since the flag then describes the report that is actually held. A caller that wants to remember earlier failures beyond a replacement should not lean on a property of the current report. Likewise, a caller that repeatedly hands in a growing list will now see the older entries again in the incremental output. The method replaces rather than appends, so treating every list as new is the consistent reading, but such callers still have to be checked for.

I could compute the error state from the entries on every read and drop the flag, but that would mean a full scan each time and a wider change in behaviour. Scanning once when a list comes in is enough. The test for the marker and its removal go into small private helpers, so getReport, the list takeover and the text output cannot drift apart on what counts as an error.

The marker test accepts null entries and treats them as normal output. Without that, scanning an incoming list containing null would throw inside addToReport, where today the call merely copies the elements. The text output passes such an entry through unchanged, so it still appears as "null" there. In getReport a null entry in a flagged report currently fails on startsWith; it now lands among the normal lines.

The stored entries keep their "#ERR#" form. Changing the storage to separate lists or a small entry type would be cleaner on paper, but the class is Serializable and getReport hands out the stored list directly when there are no errors, so that would reach much further than the problem requires. Public signatures stay as they are, and the new constants and helpers are private.

Tests should pin down the order of normal entries, heading, errors and closing rule, and the absence of "#ERR#" in both outputs. They should check that a null error raises the flag and names key and status, while an empty one is not rewritten. For list replacement, they should output five entries, replace them with three and expect all three in the next output, then replace an erroneous report with a clean list and the other way round, checking the flag and the section each time. A list with a null element belongs there too.

@@ -39,6 +39,15 @@
 			.getLogger(BasicLoggerConstants.NOT_SPECIFIED);
 
 	private static final String ERR_PREFIX = "#ERR#";
+	/**
+	 * Lesbarer Ersatz fuer "#ERR#" in der Textausgabe
+	 */
+	private static final String ERR_LABEL = "ERROR: ";
+	/**
+	 * Anfang und Ende des Fehlerabschnitts im toplevel Report
+	 */
+	private static final String ERR_SECTION_BEGIN = "======================== ERRORS ======================\n";
+	private static final String ERR_SECTION_END = "=====================================================\n\n";
 
 	private boolean isErrorReport;
 	private int lastReportedEntry = 0;
@@ -420,27 +429,25 @@
 		if ((this.report != null) && (this.isErrorReport))
 		{
 			String val ;
-			// Length of "#ERR#", so substring(size) strips exactly the prefix.
-			int size = ERR_PREFIX.length();
-			// Returns a new list with normal lines first and the prefixed error lines after them
-			// between two separator lines; the stored report stays unchanged.
+			// Returns a new list with normal lines first and the error lines after them, opened by
+			// the ERRORS heading and closed by a plain rule; the stored report stays unchanged.
 			List<String> rep = new ArrayList<>();
 			List<String> errRep = new ArrayList<>();
-			errRep.add("=====================================================\n\n");
+			errRep.add(ERR_SECTION_BEGIN);
 			for (Iterator<String> iter = this.report.iterator(); iter.hasNext(); )
 			{
 				val = iter.next();
-				if (val.startsWith(ERR_PREFIX))
+				if (isErrorEntry(val))
 				{
 					// Fehlerausgabe des Unterprozesses gefunden. "#ERR#" entfernen.
-					errRep.add(val.substring(size));
+					errRep.add(stripErrorPrefix(val));
 				}
 				else
 				{
 					rep.add(val);//hier normale Ausgaben, die im toplevel dominieren.
 				}
 			}
-			errRep.add("======================== ERRORS ======================\n");
+			errRep.add(ERR_SECTION_END);
 			rep.addAll(errRep);
 			return rep;
 		}
@@ -450,13 +457,20 @@
 	/**
 	 * Fuegt Konsolenausgabe als Fehler an.
 	 * Der Fehlerausgabe wird "#ERR#" vorangestellt.
+	 * Fehlt der Meldungstext (null), werden stattdessen Prozess und Status genannt.
 	 * @param aValue
 	 */
 	@Override
   public void addToErrorReport(String aValue)
 	{
+		String message = aValue;
+		if (message == null)
+		{
+			// For example getMessage() of an exception without text; the error must not get lost.
+			message = "unspecified error, no message given (process=" + processKey + ", status=" + status + ")";
+		}
 		this.isErrorReport = true;
-		addToReport(ERR_PREFIX+aValue);
+		addToReport(ERR_PREFIX+message);
 	}
 
 	@Override
@@ -495,6 +509,42 @@
 		}
 	}
 
+	/*
+	 * Ein Eintrag ist eine Fehlerausgabe, wenn er mit "#ERR#" beginnt.
+	 */
+	private static boolean isErrorEntry(String entry)
+	{
+		return entry != null && entry.startsWith(ERR_PREFIX);
+	}
+
+	private static boolean containsErrorEntry(List<String> entries)
+	{
+		for (String entry : entries)
+		{
+			if (isErrorEntry(entry))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Entfernt "#ERR#" von einer Fehlerausgabe.
+	 */
+	private static String stripErrorPrefix(String errorEntry)
+	{
+		return errorEntry.substring(ERR_PREFIX.length());
+	}
+
+	/*
+	 * Ersetzt "#ERR#" durch eine lesbare Kennzeichnung, normale Ausgaben bleiben unveraendert.
+	 */
+	private static String toOutputLine(String entry)
+	{
+		return isErrorEntry(entry) ? ERR_LABEL + stripErrorPrefix(entry) : entry;
+	}
+
 	private String appendTiming(String outputLine)
 	{
 		long currentEntryTime = System.currentTimeMillis();
@@ -513,9 +563,10 @@
 	{
 		if (aList != null)
 		{
-			// Replaces the whole report instead of appending, and does not reset
-			// lastReportedEntry, so reportToString may skip entries or fail if the new list is
-			// shorter.
+			// Replaces the whole report instead of appending, so the output position and the
+			// error flag are set anew to match the new entries.
+			this.lastReportedEntry = 0;
+			this.isErrorReport = containsErrorEntry(aList);
 			this.report = DatastructuresFactory.getList("reddot.report.list.impl");
 			this.report.addAll(aList);
 		}
@@ -662,9 +713,10 @@
 		{
 			int toReport = this.report.size();
 			// Emits only entries added since the previous call; each call consumes them.
+			// Error entries keep their place and get a readable label instead of "#ERR#".
 			for (int i = lastReportedEntry; i < toReport; i++)
 			{
-				result.append(this.report.get(i));
+				result.append(toOutputLine(this.report.get(i)));
 			}
 			lastReportedEntry = toReport;
 		}
